Response bodies are turned into text with the device's default charset, whatever the server declares. A server that answers in windows-1256 or ISO-8859-1 and says so in its Content-Type header ends up with garbled text in the _response event. The same happens on any platform whose default is not UTF-8. Both Get and Post are affected.

The body text should be decoded with the charset the response declares. When the response declares none, or names one the device cannot handle, it should fall back to the handler's own charset, UTF-8 by default, rather than the platform default. A missing body should still arrive as an empty string.

Two handlers raise the _response event with a body: the anonymous one inside Get and the one built by getResponseHandler for Post. Both build the text with `new String(response)`. That constructor decodes with the JVM default charset and ignores the headers the server sent with the bytes. The headers array is right there in onSuccess, and it is even forwarded to the event, but nothing reads the charset from it.

So the cause is simple. The decoding step uses a charset picked by the platform, not by the response. On Android the default is usually UTF-8, so UTF-8 servers look fine by luck. A server that sends Persian text as windows-1256, or Latin text as ISO-8859-1, and labels it correctly still has its bytes read as UTF-8. Take a response with `Content-Type: text/plain; charset=windows-1256` whose body holds the bytes 0xD3 0xE1 0xC7 0xE3. Today those bytes are not valid UTF-8, so each becomes the replacement character. The event gets four question-mark glyphs. With the declared charset honoured, the same bytes decode to the intended four-letter word.

Both handlers need the same decoding, so I want one private static helper that takes the bytes, the headers and a fallback charset name. The two onSuccess methods then call it in place of the ternary. Keeping it private keeps it out of the library surface that B4A code sees, so callers gain no new method. I do not switch the handlers to TextHttpResponseHandler, although the library offers it. That would change the onSuccess and onFailure signatures and how the byte arrays reach us. It is more than this fix needs, and it would split Get and Post further.

For the fallback I use the handler's own getCharset(), called from inside each anonymous AsyncHttpResponseHandler. That value is UTF-8 unless someone sets it, so it gives a fixed, documented answer instead of the device's default. If it ever names something unsupported, the helper drops to Charset.defaultCharset(), which is exactly what happens today. To parse the header, I find Content-Type case-insensitively and split its value on semicolons. I take the part that starts with "charset=" case-insensitively, then trim it and strip quotes. Charset.forName throws IllegalArgumentException, or one of its subclasses, for blank, malformed or unsupported names, so one catch covers all of them and sends us to the fallback.

There are several edge cases. A null body still gives "", as the current ternary does. An empty body gives "" through `new String`. A null headers array, a null header entry, or a header with no value is skipped. `application/json` with no charset falls back to UTF-8, so a plain JSON response decodes the same as it does today on Android. `text/html; charset="UTF-8"` with quotes resolves to UTF-8 after stripping. `charset=bogus` falls back and does not crash inside the callback, where an exception would be awkward to surface to B4A code.

The failure paths do not change. Both onFailure methods still pass false and a null body, because they never decode anything. The onStart and onRetry events in Get are untouched. The event arguments keep their count, order and types, so a B4A Sub that handles _response stays compatible. The only difference it sees is correct text for non-UTF-8 responses.

The comment in Get that says the body uses the platform default charset becomes false, so it has to describe the new rule. The new code needs `java.nio.charset.Charset`, and `new String(byte[], Charset)` is available on every Android level this library targets.

A test should pin down a few things. A windows-1256 body with a matching header decodes to the expected Persian string. A body with no Content-Type decodes as UTF-8 even when the JVM default is something else. An unknown charset name falls back without throwing. A null body still yields "". The existing library test posts registration fields and, probably, reads the response text in its handler. It passes no charset and keeps compiling and working unchanged.

@@ -20,6 +20,7 @@
 import cz.msebera.android.httpclient.impl.cookie.BasicClientCookie;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 public class HttpClient {
     public String eventName;
@@ -71,9 +72,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                // The body is decoded with the platform default charset ("" when there is none).
+                // The body is decoded with the charset named in Content-Type, else with the
+                // handler's charset ("" when there is none).
                 // The event carries true, the body text and the headers.
-                bas.raiseEvent2(null, true, eventName+"_response", false,true,response == null ? "" : new String(response),headers);
+                bas.raiseEvent2(null, true, eventName+"_response", false,true,decodeBody(response,headers,getCharset()),headers);
             }
 
             @Override
@@ -96,6 +98,42 @@
     public void Post(String url,RequestParams rq){
         client.post(url, rq, getResponseHandler());
     }
+    /**
+     * Decodes a response body with the charset named in its Content-Type header, or with the
+     * fallback when the header names none or one this platform does not support.
+     */
+    private static String decodeBody(byte[] response,Header[] headers,String fallback){
+        if (response == null) {
+            return "";
+        }
+        Charset charset = null;
+        if (headers != null) {
+            for (Header h : headers) {
+                if (h == null || h.getName() == null || h.getValue() == null || !h.getName().equalsIgnoreCase("Content-Type")) {
+                    continue;
+                }
+                for (String part : h.getValue().split(";")) {
+                    String p = part.trim();
+                    if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = p.substring(8).trim().replace("\"", "");
+                        try {
+                            charset = Charset.forName(name);
+                        } catch (IllegalArgumentException ex) {
+                            charset = null;
+                        }
+                    }
+                }
+            }
+        }
+        if (charset == null) {
+            try {
+                charset = Charset.forName(fallback);
+            } catch (IllegalArgumentException ex) {
+                charset = Charset.defaultCharset();
+            }
+        }
+        return new String(response, charset);
+    }
     public ResponseHandlerInterface getResponseHandler(){
         return new AsyncHttpResponseHandler() {
 
@@ -107,7 +145,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                bas.raiseEvent2(null, true, eventName+"_response", false,true,response == null ? "" : new String(response),headers);
+                bas.raiseEvent2(null, true, eventName+"_response", false,true,decodeBody(response,headers,getCharset()),headers);
             }
 
             @Override
